The request parser in the simple server is stricter and lossier than HTTP allows. A stray empty line before the request line, which clients may send after a previous body, makes the connection close with no answer at all. Two spaces between the method and the target give an empty target. A header repeated on several lines keeps only its last value, and a folded continuation line is either dropped or read as a separate header. The parser should accept these forms the way HTTP/1.1 servers are expected to, so players and viewers get the same answer however they lay out their request.

Today readRequest reads one line and returns null if that line is missing or empty. The run method treats null as "nothing to do", so the connection is closed without any response. RFC 7230 says a server should ignore at least one empty line received before the request line, because some clients send an extra CRLF after a request body. Under the present code, a client that sends "\r\nGET /video.mp4 HTTP/1.1\r\n..." gets its socket closed, because the first readLine call returns an empty string.

The request line is then split with line.split(" "). That treats every single space as a separator, so runs of spaces produce empty tokens. "GET  /a HTTP/1.1" with two spaces splits into "GET", "", "/a", "HTTP/1.1". The target becomes the empty string and the real path lands in parts[2], where nothing looks at it. A leading space or a tab has similar effects. A line made only of spaces splits into an empty array, which throws "Bad request line", even though such a line is just padding.

The header loop has two gaps. First, request.headers.put overwrites any earlier value under the same lower-cased name, so "Accept: a" followed by "Accept: b" leaves only "b". HTTP defines repeated fields as equivalent to one field whose values are joined by commas, so the earlier value should not be lost. Second, a line that begins with a space or tab continues the previous field (obsolete line folding). The loop does not know this. " part2" has no colon, so it is silently dropped. " foo: bar" is worse: it becomes a separate header named "foo", when it should be text added to the previous value.

I want to keep the method's contract. It still returns null when the connection closes before any request line, it still throws IOException with the same "Bad request line: " text when fewer than two tokens remain, and it still stores names trimmed and lower-cased under Locale.ROOT. Callers such as the server's handleRequest probably look headers up by lower-case name, and that stays true. Since these changes go beyond a single fix, I am also giving the method a proper javadoc that describes what it tolerates.

For leading empty lines, I loop while the line is non-null and its trimmed length is zero. If the stream ends during that loop, line becomes null and I return null exactly as before. A line of only spaces or tabs now counts as empty and is skipped instead of raising an exception. I thought about capping the number of skipped lines, but the loop only advances as bytes arrive and ends at end of stream, just like the header loop already does, so a cap adds nothing this method's job needs.

For the request line, I trim it and split it on a precompiled pattern for runs of spaces and tabs, kept as a static constant so it is not recompiled per request. After trimming a non-empty line, the split cannot yield a leading empty token, so parts[0] and parts[1] are always real tokens. I keep accepting more than three tokens, as the old code did, because rejecting them would be a separate behaviour change that nobody asked for. With the new code, "GET  /a HTTP/1.1" gives method "GET" and target "/a".

For folding, I track the name of the last header that was stored. If a line starts with a space or tab and such a name exists, I trim the line and, if anything is left, append it to the stored value with a single space between. If the stored value was empty, the continuation becomes the value. The stored value cannot be null there, because the name is set only right before a put. If a line starts with whitespace but no header came before it, I fall back to the old colon parsing, so that case behaves as today. A line without a colon clears the tracked name, so a later indented line cannot attach itself to a header that came before the garbage line.

For repeated fields, a small static helper joins the earlier value and the new one. An empty side yields the other side, and otherwise the two are joined with ", ". The one exception is "cookie", whose pieces are separated by "; " in the cookie syntax, so joining them with a comma would create a cookie value that does not exist. Keeping this in a helper leaves the loop readable, and the helper needs nothing beyond strings, so I do not have to assume anything about the map type beyond the get and put calls. The headers map is probably a Map<String, String>, given how it is filled now. That still has to be checked, since get must return a String for the joins to compile.

I need imports for java.util.regex.Pattern and java.util.Locale. Once Locale is imported, the fully qualified java.util.Locale.ROOT in the header line can be shortened, which matches the rest of the file. readLine does not change: it already strips CR, stops at LF, and returns null only at end of stream with nothing buffered. The new code depends on exactly that.

Some examples under the new code. "Accept: a\r\nAccept: b\r\n\r\n" gives accept = "a, b" instead of "b". "X-Long: part1\r\n  part2\r\n\r\n" gives x-long = "part1 part2" instead of "part1". "Cookie: a=1\r\nCookie: b=2" gives cookie = "a=1; b=2". A stream of "\r\n\r\n" followed by EOF still gives null. "GET\r\n" still throws "Bad request line: GET".

A unit test can call readRequest on a ByteArrayInputStream, since the method is package-visible and static. It should cover these cases. Leading CRLFs before the request line are skipped. Multiple spaces and tabs in the request line are handled. Repeated headers are joined with a comma, and cookies with a semicolon. A folded line, including one that contains a colon, is attached to the previous value. An indented line at the very start of the headers is parsed as before. A lone request token still raises the same exception, and an empty stream returns null.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves one connection: reads one request, lets the server answer it, closes the connection
@@ -75,26 +77,63 @@
 	}
 
 	/**
+	 * Reads the request line and the header fields. Empty lines before the request line are
+	 * skipped, the parts of the request line may be separated by several spaces or tabs, a folded
+	 * header line is joined to the field it continues and repeated fields are joined into one value.
 	 * @return the request, or null when the connection closed before a request line
 	 */
 	static Server.Request readRequest(InputStream in) throws IOException
 	{
 		String line = readLine(in);
-		if(line == null || line.length() == 0)
+		while(line != null && line.trim().length() == 0)
+			line = readLine(in);
+		if(line == null)
 			return null;
-		String[] parts = line.split(" ");
+		String[] parts = REQUEST_LINE_SEPARATOR.split(line.trim());
 		if(parts.length < 2)
 			throw new IOException("Bad request line: " + line);
 		Server.Request request = new Server.Request();
 		request.method = parts[0];
 		request.target = parts[1];
+		String name = null;
 		while((line = readLine(in)) != null && line.length() > 0)
 		{
+			char first = line.charAt(0);
+			if((first == ' ' || first == '\t') && name != null)
+			{
+				// Obsolete line folding: the line continues the previous field.
+				String more = line.trim();
+				if(more.length() > 0)
+				{
+					String value = request.headers.get(name);
+					request.headers.put(name, value.length() == 0 ? more : value + " " + more);
+				}
+				continue;
+			}
 			int i = line.indexOf(':');
-			if(i > 0)
-				request.headers.put(line.substring(0, i).trim().toLowerCase(java.util.Locale.ROOT), line.substring(i + 1).trim());
+			if(i <= 0)
+			{
+				name = null;
+				continue;
+			}
+			name = line.substring(0, i).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(i + 1).trim();
+			request.headers.put(name, joinValues(name, request.headers.get(name), value));
 		}
 		return request;
+	}
+
+	/**
+	 * Joins the value of a repeated header field to the value read before it.
+	 * @param previous the value read before, or null for the first occurrence
+	 */
+	private static String joinValues(String name, String previous, String value)
+	{
+		if(previous == null || previous.length() == 0)
+			return value;
+		if(value.length() == 0)
+			return previous;
+		return previous + (name.equals("cookie") ? "; " : ", ") + value;
 	}
 
 	/**
@@ -112,6 +151,8 @@
 		return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	private static final Pattern REQUEST_LINE_SEPARATOR = Pattern.compile("[ \t]+");
+
 	private final Server _server;
 	private final Socket _socket;
 	private final int _id;
